When a user picks an entry from one of the address lists, the host gets only a name, an id and a government-block value. It cannot tell whether the pick was a country, state, area or block, so one listener cannot serve several lists. Let a dialog report which list the pick came from. Hosts that handle picks today must keep working unchanged.

`onAreaCountrySelected` takes `name`, `id` and `hasAreaGovBlock`, and nothing in that signature says what kind of entry was picked. If a dialog reports "Salmiya" with id 12, an override receives exactly `name = "Salmiya"`, `id = 12` and the default `hasAreaGovBlock = ""`. A country or a block with the same id would arrive in the same shape. A host that opens more than one address list therefore has to remember which one it opened last, or probably use a separate listener for each list.

The obvious fix is a fourth parameter on `onAreaCountrySelected`, but every existing override would then stop matching the signature and fail to compile. Even a default value would not help, because an override must still declare the parameter. I also considered one callback per kind of entry, but that spreads the same three values over four methods and forces a shared listener to implement them all. A second callback that takes the level as an enum is smaller, and a host can branch on it with `when`.

The new callback must not have an empty body like the others. If it did, a dialog that switched to it would silently stop reaching hosts that override only `onAreaCountrySelected`. So `onAddressLevelSelected` forwards the three values by default. With `AddressLevel.AREA`, "Salmiya" and 12, a host with the old override still gets "Salmiya", 12 and "", while a host that overrides the new method also sees `AREA`. The helper that calls `onAreaCountrySelected` today is unaffected, because that method keeps its signature and its empty body. Such a dialog gains the level only once it calls the new method instead.

Nullability needs care here. The existing method distinguishes an omitted `id`, which arrives as 0, from an explicit null. I give the new method the same types and the same defaults and pass the values through untouched, so an omitted `id` is forwarded as 0 and a null `id` as null. The other hazard is a dialog that fires both callbacks: a host with only the old override would then handle one pick twice. The KDoc has to say that a dialog fires the new method alone. The header comment also claims that every method has an empty default body, which stops being true, so it needs to name the exception.

Nesting the enum in the interface keeps its name out of the package and next to the callback that uses it. A test should use a host that overrides only `onAreaCountrySelected`, call the new method, and check that all three values arrive exactly once, with a null `id` as one of the cases. A second host that overrides the new method should receive the level and get no call to the old one. It still has to be checked whether any Java class implements this interface, since depending on the compiler settings it may have to implement the new method itself.

@@ -1,10 +1,11 @@
 /*
  * Declares callbacks that a dialog or helper fires back to its host. They cover yes/no
  * confirmations, product size and colour picks, filter and sort results, country and address
- * selection, vouchers, gift details, return reasons and notify-me requests. Every method has an
- * empty default body, so an implementer overrides only the events it handles and the rest do
- * nothing. Kotlin does not let an override redeclare default parameter values, so the defaults
- * given here apply to every implementation.
+ * selection, vouchers, gift details, return reasons and notify-me requests. Every method has a
+ * default body, so an implementer overrides only the events it handles. These bodies are empty,
+ * except that onAddressLevelSelected forwards to onAreaCountrySelected. Kotlin does not let an
+ * override redeclare default parameter values, so the defaults given here apply to every
+ * implementation.
  */
 package com.obvidor.wishlist.helper
 
@@ -123,6 +124,32 @@
     ) {
     }
 
+    /**
+     * Like onAreaCountrySelected, but also tells which address list the pick was made from. The
+     * default forwards to onAreaCountrySelected, so a host that overrides only that method still
+     * gets the pick. A dialog fires this method alone, never both, or such a host would handle
+     * the same pick twice.
+     */
+    fun onAddressLevelSelected(
+        level: AddressLevel,
+        name: String,
+        id: Int? = 0,
+        hasAreaGovBlock: String? = ""
+    ) {
+        onAreaCountrySelected(name, id, hasAreaGovBlock)
+    }
+
+    /**
+     * The address lists a pick can come from, one for each of onSelectCountry, onSelectState,
+     * onSelectArea and onSelectBlock.
+     */
+    enum class AddressLevel {
+        COUNTRY,
+        STATE,
+        AREA,
+        BLOCK
+    }
+
     fun onContinueCountryClick() {
     }
 
